The news detail screen does not know whether the article it shows is already in the favorites list. The saved flag starts as false, and nothing in the view model checks it against what is stored, so a saved article can look unsaved. Tapping then stores a second copy, and the list grows with every such add. Once an article's id is set, the flag should match the stored favorites. Saving an article that is already there should refresh its entry where it stands and leave only one. Removing, the toast texts and the stored format stay as they are.

The `collected` flag decides what a tap does: true removes the article and false adds it. It is created as `new ObservableBoolean(false)`, and in the command it only changes after a toggle. The stored favorites list, which holds the real answer, is never used to set it. Unless the screen works the value out for itself, which it may do but which I would still have to check, an article saved last week opens looking unsaved.

The add branch makes that worse. Its own comment admits that no check for an existing entry is made and that each add grows the list by one, and the code then runs a plain `list.add(bean)`. Take a stored list with ids [7, 3] and a screen showing article 7 with the flag still false. A tap leaves [7, 3, 7], and the favorites then hold the same article twice, with whatever the fields contained at each save.

The remove branch shows that duplicates are already expected, because it walks the whole list and drops every match: [7, 3, 7] with id 7 becomes [3]. So removal cleans up after the add branch, but only if the user removes the article. Until then the duplicates stay in storage. I want removal to keep exactly this outcome and the add branch to stop creating the problem.

For the flag, the natural trigger is `articleId`, since that is the key stored beans are matched on. I register a property callback on it in the constructor, and whenever the id changes, the callback reads the list and sets `collected` to whether an entry with that id exists. With [7, 3] stored, setting the id to 7 gives true and setting it to 5 gives false. Today both leave the flag at whatever it was, which is false on a fresh view model.

I considered a public method that the screen would have to call after filling the fields. It would be more explicit, but the fix would then depend on another file remembering to call it. The generated binding class only receives the view model through a setter, so it has no obvious place for such a call either. Observing the id keeps the rule next to the data it depends on, and no existing member changes its name or type. The callback is held by a field of the same view model, so it lives exactly as long as the view model and needs no separate cleanup.

There are ordering cases to think through. If the screen sets `collected` itself after setting the id, its value wins, as it does now. If it sets the flag first and the id second, the stored list wins, which is the behaviour being asked for. `ObservableInt` only notifies when the value really differs, so setting the same id again does not touch the flag, and an id of 0 on a fresh view model triggers no lookup because 0 is already the default. I accept that, as 0 is probably not a real article id.

For the add branch, the simplest guard would be to skip the add when the id is already present. That avoids the duplicate but keeps the old copy, although the user has just asked to save the article as it is now displayed. Removing the old entry and appending the new one would refresh the copy, but it would also move the article to the end of the list for no reason the user can see. Replacing it in place gives one current entry without moving it ahead of or behind its neighbours.

Both branches then need the same step, namely dropping every entry with this id, and the add branch also needs to know where the first of them was. I put this in one helper that walks the indices from the end to the start. Going backwards means a removal never shifts an index still to be visited, so the iterator is no longer needed and its import goes too. The returned position starts as the list size and ends as the lowest matching index. Without a match it is therefore the end of the list, and `list.add(position, bean)` behaves like the plain add does today.

Working the values through: with [3] stored and id 7, nothing matches, the position is 1, and the result is [3, 7], the same as the present code gives. With [7, 3] the entry at index 0 is dropped and the new bean goes back in at 0, giving [7, 3] where the present code gives [7, 3, 7]. With a list that already holds duplicates, [7, 3, 7], indices 2 and 0 are both removed, the position ends at 0, and the result is [7, 3]. Lists damaged by earlier saves are thus repaired the next time the article is saved. The position is always valid, because only entries at or after it have been removed.

The two toast blocks are identical except for their text, and they sit in the middle of the code being reworked. I move them into one helper that takes the text, so each branch reads as its three actions: change the list, set the flag, tell the user. The layout, the centring, the messages 取消收藏成功 and 收藏成功, and the point at which the toast appears, after the flag changes, all stay the same. No duration was set before, and I do not set one now.

One assumption carries over into a new moment. The command already uses the result of `getList` without a null check, even when nothing has been saved, so I treat it as never null in the lookup too. The lookup runs when the id is set rather than on a tap, so it is worth confirming that an empty store yields an empty list. The bean, the storage key and the list format are untouched, and existing saved data stays readable. The comments on `collected` and `articleId` have to mention the lookup and the replacement, otherwise they would describe only half of the behaviour.

A test should pin down the flag and the list separately. For the flag, store ids 7 and 3, set the id to 7 and expect true, then set it to 5 and expect false. For the list, run the command with the flag false against [3], [7, 3] and [7, 3, 7], and expect [3, 7], [7, 3] and [7, 3], with the entry for 7 carrying the title currently in the fields. Finally, running it with the flag true on [7, 3, 7] should still leave [3] and a false flag.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -27,7 +28,6 @@
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.bean.LoanZhiTouNewsBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,11 +39,13 @@
 public class LoanZhiTouNewsDetailActivityViewModel extends BaseViewModel {
     /**
      * Chooses collectCommand's branch: true removes and false adds. The command flips it after
-     * each toggle, so the next tap does the opposite.
+     * each toggle, so the next tap does the opposite. A change of articleId sets it from the
+     * stored list.
      */
     public ObservableBoolean collected = new ObservableBoolean(false);
     /**
-     * Key used to match stored beans on removal; every saved entry with this id is dropped.
+     * Key used to match stored beans. Removal drops every saved entry with this id, an add
+     * replaces them with one, and a new value here looks the article up to set collected.
      */
     public ObservableInt articleId = new ObservableInt();
     public ObservableField<String> articleTitle = new ObservableField<>();
@@ -70,30 +72,12 @@
                     LoanZhiTouNewsBean.class
             );
             if (collected.get()) {
-                // Removes through the iterator because removing through the list inside a for-each
-                // loop throws ConcurrentModificationException. Duplicates all go: ids [7, 3, 7]
-                // with articleId 7 leave [3].
-                Iterator<LoanZhiTouNewsBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    LoanZhiTouNewsBean bean = iterator.next();
-                    if (articleId.get() == bean.getArticleId()) {
-                        iterator.remove();
-                    }
-                }
+                removeArticle(list);
                 collected.set(false);
-
-                Toast toast = new Toast(activity);
-                // Inflating with a null root ignores the layout root's params; the view is then
-                // shown as a custom toast centred on screen.
-                View view = LayoutInflater.from(activity).inflate(R.layout.loan_zhi_tou_dialog_tips, null);
-                TextView tips = view.findViewById(R.id.tips);
-                tips.setText("取消收藏成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
-                toast.show();
+                showCollectTips("取消收藏成功");
             } else {
-                // No check for an existing entry with this id is made, so each add grows the
-                // stored list by one.
+                // An entry already saved under this id is replaced where it stands, so a repeated
+                // add refreshes the saved copy instead of growing the list.
                 LoanZhiTouNewsBean bean = new LoanZhiTouNewsBean();
                 bean.setArticleTitle(articleTitle.get());
                 bean.setArticleId(articleId.get());
@@ -106,16 +90,10 @@
                 bean.setArticleSummary(summary.get());
                 bean.setArticleCopyright(copyright.get());
                 bean.setArticleTag(tag.get());
-                list.add(bean);
+                int position = removeArticle(list);
+                list.add(position, bean);
                 collected.set(true);
-
-                Toast toast = new Toast(activity);
-                View view = LayoutInflater.from(activity).inflate(R.layout.loan_zhi_tou_dialog_tips, null);
-                TextView tips = view.findViewById(R.id.tips);
-                tips.setText("收藏成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
-                toast.show();
+                showCollectTips("收藏成功");
             }
             // Written after either branch so the stored list and the flag change together. The
             // event is posted only after the write, so subscribers that reload see the new list.
@@ -127,5 +105,57 @@
 
     public LoanZhiTouNewsDetailActivityViewModel(@NonNull Application application) {
         super(application);
+        articleId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncCollected();
+            }
+        });
+    }
+
+    /**
+     * Sets the collected flag to whether the stored list holds an entry with the current id.
+     */
+    private void syncCollected() {
+        List<LoanZhiTouNewsBean> list = SpUtils.getInstance().getList(
+                "loan_zhi_tou_news",
+                LoanZhiTouNewsBean.class
+        );
+        boolean saved = false;
+        for (LoanZhiTouNewsBean bean : list) {
+            if (articleId.get() == bean.getArticleId()) {
+                saved = true;
+                break;
+            }
+        }
+        collected.set(saved);
+    }
+
+    /**
+     * Drops every entry with the current id and returns the index the first of them had, or the
+     * end of the list if there was none. Ids [7, 3, 7] with articleId 7 leave [3] and return 0.
+     */
+    private int removeArticle(List<LoanZhiTouNewsBean> list) {
+        int position = list.size();
+        // Walks backwards so that a removal never shifts an index still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (articleId.get() == list.get(i).getArticleId()) {
+                list.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void showCollectTips(String text) {
+        Toast toast = new Toast(activity);
+        // Inflating with a null root ignores the layout root's params; the view is then
+        // shown as a custom toast centred on screen.
+        View view = LayoutInflater.from(activity).inflate(R.layout.loan_zhi_tou_dialog_tips, null);
+        TextView tips = view.findViewById(R.id.tips);
+        tips.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        toast.show();
     }
 }
